Signing out currently means calling the cache's clear(), which wipes the whole preferences file. That throws away the signed-in user's data, but also the cached product list and its date, the device uuid, the upload flag, the last seen version and the pending download id. The next user starts with a cold product cache, and the version check behaves as if the app were freshly installed. We want a way to forget only the signed-in user's login and profile data while keeping the app-level values.

Separately, every stored key name is typed twice, once in the getter and once in the setter, so the two can drift apart without anyone noticing. Each key name should be defined in exactly one place.

The existing clear() must keep resetting everything, as it does now. The key names already written to devices must not change.

Cache is a thin static wrapper around one private SharedPreferences file. Each stored value has a getter that reads a key with a default and a setter that writes the same key through apply(). The key is a string literal repeated in both methods. The header comment already points out the risk in that: if someone renames the key in the setter only, the getter reads a key that is never written. It then quietly returns "", false, 0 or -1 forever, with no error anywhere.

The only way to reset anything is clear(), which calls sp.edit().clear().apply(). Its own comment says it removes every key in the file, including the product cache, the download id and the last version. One caller in the user-info screen calls Cache.clear(), most likely as part of signing out. That sign-out therefore also forgets values that have nothing to do with the user.

Here is a concrete case. Suppose setLastVersion(12), setProductLocalDate("2016-05-10"), setProductCache("[...]") and setToken("abc") have all been called. After clear(), getLastVersion() returns 0, getProductLocalDate() and getProductCache() return "", and getToken() returns "". The token should be gone. The rest should not.

The product list screen only uses the cache when getProductLocalDate() equals today and getProductCache() is non-empty, so it refetches after every sign-out. The welcome screen reads getLastVersion() next to the current versionCode. It probably compares them to decide whether to show the splash pages again, so signing out probably brings the splash back. The download id also falls back to -1, which loses track of an update download that may still be in progress.

What is missing is a reset scoped to the user. Deciding which keys belong to the user is the main judgement call. Clearly user-scoped are token, mobile, password, userName, channelId, userId, loginId, realname, nickname, avatar, sex, birthday and phone.

The isRongIMConnected flag describes a chat connection opened with the user's token, so it should go with the user. Otherwise the conversation list would believe a connection exists for someone who has signed out.

The uuid is a device identifier, so it stays. The upload flag describes whether local data has reached the server. That is at least as much a device fact as a user fact, and resetting it could cause a duplicate upload, so I keep it. productLocalDate, productCache, lastVersion and downloadId are app-level and stay too.

For the key duplication, the remedy the code itself suggests is one private static final String per key, used by both getter and setter. A key literal then exists exactly once. The same constants can also drive the new reset, so the list of user keys cannot drift from the keys the setters actually write.

I list the user keys in a private static final String array and remove them in a loop over one Editor, finishing with a single apply(). I prefer this to calling each setter with an empty value, because that would store "" or false instead of removing the key. A removed key reads back as the getter's default, which is exactly what clear() produces. The two resets then agree on what "gone" looks like.

I do not want an enum or a separate key class. The keys are private details of this file, and nothing outside should start depending on them.

The constant values must be byte-for-byte the literals used today: "productLocalDate", "productCache", "isRongIMConnected", "isUploadData", "token", "mobile", "password", "uuid", "userName", "channelId", "userId", "loginId", "realname", "nickname", "avatar", "sex", "birthday", "phone", "lastVersion" and "downloadId". Existing installs have data saved under exactly these names. Changing even the casing of one would look like data loss after an update. The javadoc on the constants says so, so nobody tidies them later.

Nothing public changes shape. Every getter and setter keeps its name, signature and default. clear() keeps wiping the whole file, and setDownloadId still unboxes its Long argument. The surrounding callers therefore compile and behave as before.

The new public method is clearUser(). Switching the sign-out caller from clear() to clearUser() is a separate decision for that screen, though it is probably what that screen wants.

Several comments need mending. The header must stop describing repeated key literals and should name both resets and say what each keeps. The comments on the RongIM flag and the token getter say the values are false or empty "after clear()"; they now hold after clearUser() as well. The comment on clear() should point to the narrower alternative.

Take the earlier example again with the new method. After setLastVersion(12), setProductLocalDate("2016-05-10"), setProductCache("[...]"), setUUID("u-1") and setToken("abc"), calling clearUser() makes getToken() return "". getLastVersion() still returns 12, getProductLocalDate() still returns "2016-05-10", getProductCache() still returns "[...]" and getUUID() still returns "u-1". Calling clear() in the same state still gives "", 0, "", "" and "", exactly as today.

Edge cases are mild. Removing a key that was never written is a no-op, so clearUser() on a fresh install does nothing harmful. Because apply() updates the in-memory map immediately, a getter called right after clearUser() already sees the default, just as the existing comment describes for the setters.

The loop touches only the listed keys. If a new user field is added later, it must be added to the array as well. I keep the array right below the constants so that step is hard to miss.

A test should set every value, call clearUser(), and check that the thirteen profile getters return "" and IsRongIMConnected() returns false. It should also check that getUUID(), IsUploadData(), getProductLocalDate(), getProductCache(), getLastVersion() and getDownloadId() keep what was set. A second test should write values under the literal key names straight into the preferences file, as an older install would have left them, and read them back through the getters. That pins down that the stored key names did not change.

@@ -1,10 +1,11 @@
 /*
  * Persists login details, profile fields, product cache data, connection and upload flags, the
  * latest version number and a download id as key-value pairs in one private SharedPreferences
- * file. Each value has a static getter and setter sharing a string key literal, so renaming the
- * key in only one of them makes the getter fall back to its default. Missing values read as empty
- * strings, false, 0 for the version and -1 for the download id, and clear() resets everything at
- * once.
+ * file. Each value has a static getter and setter that both read their key from one named
+ * constant, so the stored key names are defined in a single place. Missing values read as empty
+ * strings, false, 0 for the version and -1 for the download id. clear() resets everything at once,
+ * while clearUser() forgets only the signed-in user's login and profile fields and keeps the
+ * product cache, device uuid, upload flag, latest version and download id.
  */
 package com.solmefen.yiddcustomer.database;
 
@@ -26,19 +27,65 @@
     private static SharedPreferences sp = CustomerApplication.getInstance().getSharedPreferences("SharedPreference", 0);
 
     /**
+     * 存储键名。These are the names already written to devices, so their values must never change;
+     * getter and setter of each field use the same constant.
+     */
+    private static final String KEY_PRODUCT_LOCAL_DATE = "productLocalDate";
+    private static final String KEY_PRODUCT_CACHE = "productCache";
+    private static final String KEY_RONG_IM_CONNECTED = "isRongIMConnected";
+    private static final String KEY_UPLOAD_DATA = "isUploadData";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LAST_VERSION = "lastVersion";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * 登录用户相关的键。Removed by clearUser(); the product cache, uuid, upload flag, latest version
+     * and download id belong to the app and device and are kept. Add every new user field here.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_MOBILE,
+            KEY_PASSWORD,
+            KEY_USER_NAME,
+            KEY_CHANNEL_ID,
+            KEY_USER_ID,
+            KEY_LOGIN_ID,
+            KEY_REALNAME,
+            KEY_NICKNAME,
+            KEY_AVATAR,
+            KEY_SEX,
+            KEY_BIRTHDAY,
+            KEY_PHONE,
+            KEY_RONG_IM_CONNECTED
+    };
+
+    /**
      * 产品本地更新日期
      */
     public static String getProductLocalDate() {
 
         // A missing key reads as the empty string, so "" means both never set and set to empty.
-        return sp.getString("productLocalDate", "");
+        return sp.getString(KEY_PRODUCT_LOCAL_DATE, "");
     }
 
     public static void setProductLocalDate(String productLocalDate) {
 
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        sp.edit().putString("productLocalDate", productLocalDate).apply();
+        sp.edit().putString(KEY_PRODUCT_LOCAL_DATE, productLocalDate).apply();
     }
 
     /**
@@ -46,12 +93,12 @@
      */
     public static String getProductCache() {
 
-        return sp.getString("productCache", "");
+        return sp.getString(KEY_PRODUCT_CACHE, "");
     }
 
     public static void setProductCache(String productCache) {
 
-        sp.edit().putString("productCache", productCache).apply();
+        sp.edit().putString(KEY_PRODUCT_CACHE, productCache).apply();
     }
 
     /**
@@ -59,13 +106,13 @@
      */
     public static boolean IsRongIMConnected() {
 
-        // False when the flag was never stored or after clear().
-        return sp.getBoolean("isRongIMConnected", false);
+        // False when the flag was never stored or after clear() or clearUser().
+        return sp.getBoolean(KEY_RONG_IM_CONNECTED, false);
     }
 
     public static void setRongIMConnected(boolean isRongIMConnected) {
 
-        sp.edit().putBoolean("isRongIMConnected", isRongIMConnected).apply();
+        sp.edit().putBoolean(KEY_RONG_IM_CONNECTED, isRongIMConnected).apply();
     }
 
     /**
@@ -73,12 +120,12 @@
      */
     public static boolean IsUploadData() {
 
-        return sp.getBoolean("isUploadData", false);
+        return sp.getBoolean(KEY_UPLOAD_DATA, false);
     }
 
     public static void setUploadData(boolean isUploadData) {
 
-        sp.edit().putBoolean("isUploadData", isUploadData).apply();
+        sp.edit().putBoolean(KEY_UPLOAD_DATA, isUploadData).apply();
     }
 
     /**
@@ -86,13 +133,13 @@
      */
     public static String getToken() {
 
-        // Empty before any token is saved and again after clear().
-        return sp.getString("token", "");
+        // Empty before any token is saved and again after clear() or clearUser().
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
 
-        sp.edit().putString("token", token).apply();
+        sp.edit().putString(KEY_TOKEN, token).apply();
     }
 
     /**
@@ -100,12 +147,12 @@
      */
     public static String getMobile() {
 
-        return sp.getString("mobile", "");
+        return sp.getString(KEY_MOBILE, "");
     }
 
     public static void setMobile(String mobile) {
 
-        sp.edit().putString("mobile", mobile).apply();
+        sp.edit().putString(KEY_MOBILE, mobile).apply();
     }
 
     /**
@@ -113,12 +160,12 @@
      */
     public static String getPassword() {
 
-        return sp.getString("password", "");
+        return sp.getString(KEY_PASSWORD, "");
     }
 
     public static void setPassword(String password) {
 
-        sp.edit().putString("password", password).apply();
+        sp.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     /**
@@ -126,12 +173,12 @@
      */
     public static String getUUID() {
 
-        return sp.getString("uuid", "");
+        return sp.getString(KEY_UUID, "");
     }
 
     public static void setUUID(String uuid) {
 
-        sp.edit().putString("uuid", uuid).apply();
+        sp.edit().putString(KEY_UUID, uuid).apply();
     }
 
     /**
@@ -139,12 +186,12 @@
      */
     public static String getUserName() {
 
-        return sp.getString("userName", "");
+        return sp.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
 
-        sp.edit().putString("userName", userName).apply();
+        sp.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     /**
@@ -152,12 +199,12 @@
      */
     public static String getChannelId() {
 
-        return sp.getString("channelId", "");
+        return sp.getString(KEY_CHANNEL_ID, "");
     }
 
     public static void setChannelId(String channelId) {
 
-        sp.edit().putString("channelId", channelId).apply();
+        sp.edit().putString(KEY_CHANNEL_ID, channelId).apply();
     }
 
     /**
@@ -165,12 +212,12 @@
      */
     public static String getUserId() {
 
-        return sp.getString("userId", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
 
-        sp.edit().putString("userId", userId).apply();
+        sp.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     /**
@@ -178,12 +225,12 @@
      */
     public static String getLoginId() {
 
-        return sp.getString("loginId", "");
+        return sp.getString(KEY_LOGIN_ID, "");
     }
 
     public static void setLoginId(String loginId) {
 
-        sp.edit().putString("loginId", loginId).apply();
+        sp.edit().putString(KEY_LOGIN_ID, loginId).apply();
     }
 
     /**
@@ -191,12 +238,12 @@
      */
     public static String getRealname() {
 
-        return sp.getString("realname", "");
+        return sp.getString(KEY_REALNAME, "");
     }
 
     public static void setRealname(String realname) {
 
-        sp.edit().putString("realname", realname).apply();
+        sp.edit().putString(KEY_REALNAME, realname).apply();
     }
 
     /**
@@ -204,12 +251,12 @@
      */
     public static String getNickname() {
 
-        return sp.getString("nickname", "");
+        return sp.getString(KEY_NICKNAME, "");
     }
 
     public static void setNickname(String nickname) {
 
-        sp.edit().putString("nickname", nickname).apply();
+        sp.edit().putString(KEY_NICKNAME, nickname).apply();
     }
 
     /**
@@ -217,12 +264,12 @@
      */
     public static String getAvatar() {
 
-        return sp.getString("avatar", "");
+        return sp.getString(KEY_AVATAR, "");
     }
 
     public static void setAvatar(String avatar) {
 
-        sp.edit().putString("avatar", avatar).apply();
+        sp.edit().putString(KEY_AVATAR, avatar).apply();
     }
 
     /**
@@ -230,12 +277,12 @@
      */
     public static String getSex() {
 
-        return sp.getString("sex", "");
+        return sp.getString(KEY_SEX, "");
     }
 
     public static void setSex(String sex) {
 
-        sp.edit().putString("sex", sex).apply();
+        sp.edit().putString(KEY_SEX, sex).apply();
     }
 
     /**
@@ -243,12 +290,12 @@
      */
     public static String getBirthday() {
 
-        return sp.getString("birthday", "");
+        return sp.getString(KEY_BIRTHDAY, "");
     }
 
     public static void setBirthday(String birthday) {
 
-        sp.edit().putString("birthday", birthday).apply();
+        sp.edit().putString(KEY_BIRTHDAY, birthday).apply();
     }
 
     /**
@@ -256,12 +303,12 @@
      */
     public static String getPhone() {
 
-        return sp.getString("phone", "");
+        return sp.getString(KEY_PHONE, "");
     }
 
     public static void setPhone(String phone) {
 
-        sp.edit().putString("phone", phone).apply();
+        sp.edit().putString(KEY_PHONE, phone).apply();
     }
 
     /**
@@ -270,12 +317,12 @@
     public static int getLastVersion() {
 
         // 0 when no version has been stored.
-        return sp.getInt("lastVersion", 0);
+        return sp.getInt(KEY_LAST_VERSION, 0);
     }
 
     public static void setLastVersion(int version) {
 
-        sp.edit().putInt("lastVersion", version).apply();
+        sp.edit().putInt(KEY_LAST_VERSION, version).apply();
     }
 
     /**
@@ -285,13 +332,13 @@
 
         // putLong takes a primitive long, so a null id is unboxed and throws NullPointerException
         // before anything is written.
-        sp.edit().putLong("downloadId", id).apply();
+        sp.edit().putLong(KEY_DOWNLOAD_ID, id).apply();
     }
 
     public static Long getDownloadId() {
 
         // -1 means no id is stored; the primitive result is boxed into the returned Long.
-        return sp.getLong("downloadId", -1);
+        return sp.getLong(KEY_DOWNLOAD_ID, -1);
     }
 
     /**
@@ -300,7 +347,23 @@
     public static void clear() {
 
         // Removes every key in this file, not only user fields: product cache, download id and
-        // last version go too, so all getters return their defaults afterwards.
+        // last version go too, so all getters return their defaults afterwards. Use clearUser()
+        // to forget only the signed-in user.
         sp.edit().clear().apply();
     }
+
+    /**
+     * 清空登录用户信息
+     */
+    public static void clearUser() {
+
+        // Removes only the login and profile keys plus the chat connection flag in one edit, so
+        // their getters return "" or false afterwards. Product cache and date, uuid, upload flag,
+        // last version and download id keep their stored values.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
